The close target only records where its icon is when the dialog window gains or loses focus. If the icon moves or is resized after that, the stored bounds go stale. That happens when the window resizes, when the system bars appear or vanish, or when the layout is redone. The drag code then tests the floating view against a region the icon no longer covers. The close target should always report where the icon is actually drawn, on every show of the dialog and not only the first, without flooding the log during a drag.

Today the four bounds fields are written in one place only, `onWindowFocusChanged`. It calls `getLocationOnScreen` on `float_close_iv` to get left and top. It then adds the view's own width and height, taken as `getRight()-getLeft()` and `getBottom()-getTop()`, to get right and bottom. It logs both results. The getters return whatever that last focus change stored.

Focus changes are a poor signal for "the icon has moved". A dialog window can be laid out again without any change in focus. This happens when its size changes, when system bars appear or disappear, or when a view inside the layout changes size. After any of these, `left`, `top`, `right` and `bottom` still hold the old position.

The drag code builds its hit test straight from these getters. It treats the floating view as closing only if its edges sit strictly inside the icon's stored rectangle. A stale rectangle makes the visible icon miss and lets an empty patch of screen act as the target.

Here is a concrete case. Say the icon is 100 by 100 and sits at screen position (500, 1600) when the window first gets focus. The stored bounds are then 500, 1600, 600, 1700. Now say a relayout moves the icon up 48 pixels while the window keeps focus. The icon really covers 500, 1552, 600, 1652. The getters still report 500, 1600, 600, 1700.

In that case a ball dropped squarely on the visible icon, with its top edge near 1560, fails the test. The check `topFloat <= getTop()` is true because 1560 is above 1600. With bounds refreshed after the layout pass, `getTop()` returns 1552 and the same ball counts as inside.

The natural hook for "the icon was laid out" is a global layout listener. I will keep one listener instance in a field and have it re-measure the icon. `onWindowFocusChanged` will keep measuring as it does now, because callers rely on that. The test calls `onWindowFocusChanged(true)` directly and then reads the getters to aim its touch. So both entry points call one private method that holds the measuring code. The arithmetic, the comments explaining it, and the two log lines move into that method unchanged.

Where to register the listener needs care. Registering once in `onCreate` looks tempting, but `onCreate` runs only on the first show. Each `show()` after a dismiss builds a new view root, and a listener merged into the old root's observer goes away with that root. So the second show would silently lose tracking.

Registering in `onStart` and removing in `onStop` has its own problem. `onStop` runs after the decor view has already been removed from the window manager. Asking a detached view for its observer at that point returns a fresh floating observer, so the removal would do nothing.

The dialog's `onAttachedToWindow` and `onDetachedFromWindow` callbacks fit better. In both, the decor view from `getWindow().getDecorView()` still has its attach info, so its observer is the live one for the current window. Adding there and removing there pairs the listener with exactly one window per show. This needs one new import, `ViewTreeObserver`.

A global layout callback can fire often. `setStatuView` runs on every move event and swaps the icon's background drawable, which can request a new layout. Logging two lines on each pass would bury everything else in the log. So the measuring method will compare the new values with the stored ones and return early when all four match. That means the log lines now appear only when the bounds actually change, including the first measurement, and no longer on every focus flip with identical values. This is the one difference a log reader would see. The getters return exactly what they returned before for the same layout.

Some edge cases need checking. Before the first layout or focus change, the fields are still 0. This is safe for the caller, because `rightFloat >= 0` is always true and so the float is never judged inside. The listener is only registered once a window exists, so `float_close_iv` has been found by then; `onCreate` runs before the window is attached. Nothing resets the bounds on dismiss, so they keep their last values, and the getter comment will say that.

Two comments become false with this change. The header comment says bounds are stored once the window gains or loses focus and read as 0 until the first focus change. The getter comment says they stay 0 until `onWindowFocusChanged` has run. Both need to mention layout passes as well.

A test should pin several things down. Calling `onWindowFocusChanged(true)` still yields bounds equal to the icon's screen origin plus its size. After the icon's layout params change and a layout pass runs, the getters follow the new position without another focus change. After dismissing and showing the dialog again, a relayout still updates the bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog holding a close icon and label, and records where that icon sits on
- * screen so a dragged view can be hit-tested against it. Once the dialog window gains or loses
- * focus, the icon's screen bounds are stored in four fields that the getters return. setStatuView
- * switches the icon and the label colour between the "will close" and normal looks. Views exist
- * only after onCreate, so setStatuView needs the dialog shown first, and the bounds read as 0
- * until the first focus change.
+ * screen so a dragged view can be hit-tested against it. Whenever the dialog window gains or loses
+ * focus, and after every layout pass while the dialog is showing, the icon's screen bounds are
+ * stored in four fields that the getters return. setStatuView switches the icon and the label
+ * colour between the "will close" and normal looks. Views exist only after onCreate, so
+ * setStatuView needs the dialog shown first, and the bounds read as 0 until the icon is first
+ * measured.
  */
 package com.game.sdk.module.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 	private LayoutInflater inflater;
 	private View content_view;
 	private int left,top,right,bottom;
+	/**
+	 * Re-measures the close icon after each layout pass, so the bounds follow the icon when the
+	 * window is resized or its content is laid out again without a focus change.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateCloseBounds();
+		}
+	};
 	
 
 	public CloseFloatDialog(Activity context,int theme) {
@@ -56,6 +68,22 @@
 		float_close_iv=(ImageView)content_view.findViewById(R.id.float_close_iv);
 		float_close_tv=(TextView)content_view.findViewById(R.id.float_close_tv);
 	}
+
+	/**
+	 * Every show attaches a fresh window while onCreate runs only once, so the layout listener is
+	 * hooked to the decor view of each window here and unhooked before that window goes away.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+	}
 	
 	/**
 	 * True selects the close-state drawable with the orange-named colour; false restores the
@@ -74,22 +102,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		updateCloseBounds();
+	}
+
+	/**
+	 * Stores the icon's current screen bounds. Called on focus changes and after layout passes;
+	 * when nothing moved it returns early so a drag does not flood the log.
+	 */
+	private void updateCloseBounds() {
 		// getLocationOnScreen gives absolute coordinates, which match the raw touch coordinates
 		// the drag code compares against.
 		int[] location = new int[2];
 		float_close_iv.getLocationOnScreen(location); 
+		// Right and bottom are screen origin plus view size, e.g. left 500 with getLeft 20 and
+		// getRight 120 gives right 600.
+		int newRight = float_close_iv.getRight()-float_close_iv.getLeft()+location[0];
+		int newBottom = float_close_iv.getBottom()-float_close_iv.getTop()+location[1];
+		if(location[0]==left && location[1]==top && newRight==right && newBottom==bottom){
+			return;
+		}
 		left = location[0];
 		top = location[1];
-		// Right and bottom are screen origin plus view size, e.g. left 500 with getLeft 20 and
-		// getRight 120 gives right 600.
-		right = float_close_iv.getRight()-float_close_iv.getLeft()+left;
+		right = newRight;
 		Logger.msg("Dialog,right="+right+"--getRight="+float_close_iv.getRight()+";getLeft="+float_close_iv.getLeft()+";left="+left);
-		bottom = float_close_iv.getBottom()-float_close_iv.getTop()+top;
+		bottom = newBottom;
 		Logger.msg("Dialog,bottom="+bottom+"--getBottom="+float_close_iv.getBottom()+";getTop="+float_close_iv.getTop()+";top="+top);
 	}
 	
 	/**
-	 * All four bounds stay 0 until onWindowFocusChanged has run.
+	 * All four bounds stay 0 until the icon is first measured, on the first layout pass or focus
+	 * change of a shown dialog. They keep their last values after the dialog is dismissed.
 	 */
 	public int getLeft() {
 		return left;
